The promo screen mishandles bad or repeated input. A theme show-off launch with a missing, blank or malformed JSON extra either crashes in onCreate or shows a link that opens the show-off screen with no theme. An unknown launch type still schedules the delayed button wiring, which then fails. The five-second auto-close runs again even after the user has already closed the screen or followed the link. A double tap on the link can open the show-off screen twice. Invalid launches should close at once and quietly, and each screen should close only once.

Today onCreate reads the type extra, picks a layout in a switch and calls setContentView only when the layout is not 0. It then always starts a thread that sleeps for a second and posts the close-button wiring to the main thread. Only after that does it branch on the type. The show-off branch parses the JSON extra with gson.fromJson, wires the underlined link and starts the five-second auto-close. The share branch wires its two buttons. The final else finishes. So the validity of the launch is decided last, after delayed work has already been scheduled.

Take an unknown type such as 2, or a missing type extra, which reads as 0. The layout stays 0 and no view is set. The one-second thread still starts, and the else branch then finishes. A second later the posted runnable calls findViewById(R.id.buttonClose) on an activity with no content. It gets null, and setOnClickListener throws a NullPointerException. That is caught and printed, so nothing crashes, but every such launch leaves a stack trace for work that never had a chance of succeeding. The cure is to decide validity before anything is scheduled: if the layout is 0, mark the screen closed, finish and return straight after the switch. The trailing else then can never be reached, so it goes, and the comment on the type extra, which points at "the else branch below", must be rewritten to say where the finish now happens.

The show-off path has a worse gap. If the JSON is malformed, for example the string "not json", gson.fromJson throws a JsonSyntaxException straight out of onCreate and the activity crashes. If the extra is missing, fromJson is given a null string and returns null. The same happens for an empty string or the literal JSON null. The screen then shows normally, but a tap on the link passes a null detail to ShowOffActivity.start, which is probably not prepared for it. The file's only producer of this type, createJsonIntent, puts whatever string it is given, but nothing guarantees that string is usable.

I want all of these to behave like an unknown type: no screen, no delayed work, finish at once. So I parse the detail before setContentView, in a small static helper. The helper returns null for a null or blank string, catches JsonParseException, and otherwise returns whatever Gson gives back, which is itself null for JSON null. I catch JsonParseException rather than only JsonSyntaxException. Gson reports some shape mismatches through other subclasses of JsonParseException, and this screen treats them all the same way. The exception comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException. The helper creates its own Gson, so the method-level gson local no longer has a use and goes. The show-off branch then takes its final detail from the already checked value instead of parsing a second time.

I considered leaving the parse where it is and just wrapping it in a try. That would still set the content view and start the one-second wiring thread before finishing, which is the same wasted delayed work as the unknown-type case. Validating up front keeps a single rule: no delayed work is scheduled for a launch that is going to close.

The invalid paths finish with a plain finish and no exit animation, as the existing else branch does today. Adding an animation to a screen the user never saw would be a new visible change the task does not ask for. The header comment currently says every close path ends with the same exit animation. That was already loose for the unknown type, and it would be loose for bad JSON too, so I reword it to cover closing a shown screen. I also state there that bad show-off JSON finishes at once.

The second half of the problem is repeated closing. The class already declares a closed field that nothing reads or writes. The five-second auto-close runs finish and overridePendingTransition unconditionally. Suppose the user presses the close button after two seconds: finish and the animation override run then, and again at five seconds on an activity that is already finishing. If the user followed the link, the late overridePendingTransition call happens while ShowOffActivity is coming up, which is not a transition anyone chose. A quick double tap on the link also starts ShowOffActivity twice, because nothing stops the second onClick.

I give every close path on a shown screen one private method that finishes with the exit animation at most once. It returns early when closed is already set; otherwise it sets the flag, finishes and overrides the transition with 0 and R.anim.anim_out, the same pair all paths use today. The close button wired after one second, both share-screen buttons, onBackPressed and the auto-close all go through it. Their visible behaviour on the first call is unchanged, and their later calls become no-ops. The auto-close keeps its try and its printStackTrace, so the error handling around it stays as it is.

The link is different because it does not animate out: it starts ShowOffActivity and then calls finish. I keep that order and that plain finish. I only put a guard in front of it that returns if closed is set, and otherwise sets the flag. A second tap then does nothing, and the auto-close afterwards finds the flag set and skips. The back key after the link is tapped is likewise absorbed, which is harmless because the activity is already finishing.

The one-second wiring runnable also gets a guard. If closed is set or isFinishing() is true, it returns before looking up the button. isFinishing covers a finish that did not go through the flag, for instance one started by the system or by a path I have not touched. Wiring a listener on a closing screen serves no purpose.

Two worked examples. A show-off intent whose JSON extra is "not json" currently throws from gson.fromJson inside onCreate. With the new code, the helper catches the exception and returns null, the activity finishes before setContentView, and no thread starts. A valid show-off launch where the user presses close at second two currently finishes at two seconds and calls finish and overridePendingTransition again at five. With the new code, the second call meets closed == true and does nothing.

Some things stay as they are. The share branch still calls setContentView a second time, which is redundant but harmless and unrelated to this task. themeId is still read and not used. The factories and the public TYPE_ constants are untouched, so intents built elsewhere keep working. onBackPressed keeps its signature and, on a shown screen, still finishes with the exit animation.

A test should pin down several cases. With no type extra or type 2, the activity finishes during onCreate and no view is set. A show-off intent with null, "", "   ", "null" or "not json" as the extra finishes without crashing. A valid show-off launch closed by the button is not finished or animated again when the five seconds pass. Two rapid taps on the link start ShowOffActivity once. The share screen's two buttons and the back key still close it with anim_out.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two promo screens, chosen by an int extra: a theme show-off screen built from JSON,
  * or a share-app screen. The static factories build the launching intents. onCreate reads the
- * type, sets the layout and wires the buttons, and it finishes at once for any other type. For
- * show-off, a background thread posts a finish back to the main thread after five seconds. Every
- * close path ends with the same exit animation.
+ * type, sets the layout and wires the buttons, and it finishes at once for any other type, or for
+ * a show-off launch whose JSON is missing or cannot be parsed. For show-off, a background thread
+ * posts a finish back to the main thread after five seconds; it does nothing once the screen has
+ * already been closed. Every close path that runs on a shown screen ends with the same exit
+ * animation, and only the first one takes effect.
  */
 package jp.obtenor.app.cocoppa.home.themestore;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jp.obtenor.app.cocoppa.home.themestore.model.ThemeDetail;
 import jp.obtenor.app.cocoppa.home.themestore.view.ClickableImageView;
@@ -34,6 +37,10 @@
 
     private int launchType;
 
+    /**
+     * Set by the first close path, so later ones (a second tap, the delayed auto-close, the
+     * delayed button wiring) do nothing.
+     */
     private boolean closed = false;
 
     private long themeId;
@@ -54,8 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type extra gives 0, which matches no case. That leaves layout at 0, so no view
-        // is set and the else branch below finishes the activity.
+        // A missing type extra gives 0, which matches no case. That leaves layout at 0, so the
+        // activity finishes right after the switch, before any view is set.
         launchType = this.getIntent().getIntExtra(KEY_TYPE, 0);
         themeId = this.getIntent().getLongExtra("key_id", 0L);
 
@@ -69,7 +76,24 @@
                 layout = R.layout.activity_share_app;
                 break;
         }
-        if (layout != 0) this.setContentView(layout);
+        // Invalid launches end here, before any view is set or any delayed task is started.
+        if (layout == 0) {
+            closed = true;
+            this.finish();
+            return;
+        }
+        ThemeDetail parsed = null;
+        if (launchType == TYPE_THEME_SHOW_OFF) {
+            // Without a usable theme detail the underlined link would have nothing to open, so a
+            // show-off launch with a missing, blank or malformed JSON extra finishes at once too.
+            parsed = parseDetail(getIntent().getStringExtra(KEY_JSON));
+            if (parsed == null) {
+                closed = true;
+                this.finish();
+                return;
+            }
+        }
+        this.setContentView(layout);
         // the close button is wired up after a short delay
         final Handler handler = new Handler();
         // The thread only sleeps. The Handler was created on the main thread in onCreate, so the
@@ -86,13 +110,14 @@
 
                     @Override
                     public void run() {
+                        // Nothing to wire once the screen is already closing.
+                        if (closed || isFinishing()) return;
                         try {
                             findViewById(R.id.buttonClose).setOnClickListener(
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            finish();
-                                            overridePendingTransition(0, R.anim.anim_out);
+                                            closeWithAnimation();
                                         }
                                     });
 
@@ -104,12 +129,10 @@
             }
         }).start();
 
-        final Gson gson = new Gson();
         if (launchType == TYPE_THEME_SHOW_OFF) {
-            // Parses the JSON extra from createJsonIntent into the theme detail that the
-            // underlined link passes to ShowOffActivity.
-            final ThemeDetail detail = gson.fromJson(getIntent().getStringExtra(KEY_JSON),
-                    ThemeDetail.class);
+            // The theme detail parsed and checked above, which the underlined link passes to
+            // ShowOffActivity.
+            final ThemeDetail detail = parsed;
 
             TextView text = (TextView) findViewById(android.support.v4.R.id.text);
             // ORs the underline bit into the existing paint flags, so any flags already set stay
@@ -118,6 +141,10 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or a tap after the screen already closed, must not open
+                    // another ShowOffActivity.
+                    if (closed) return;
+                    closed = true;
                     ShowOffActivity.start(NotificationActivity.this, detail);
                     finish();
                 }
@@ -125,7 +152,8 @@
             // close automatically after five seconds
             final Handler delayHandler = new Handler();
             // Auto-close: about five seconds after creation, the main thread runs finish with the
-            // exit animation. Any exception from that is caught and logged.
+            // exit animation, unless the screen was already closed by the user or by the link.
+            // Any exception from that is caught and logged.
             new Thread(new Runnable() {
                 public void run() {
 
@@ -138,8 +166,7 @@
                         @Override
                         public void run() {
                             try {
-                                NotificationActivity.this.finish();
-                                NotificationActivity.this.overridePendingTransition(0, R.anim.anim_out);
+                                closeWithAnimation();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -158,29 +185,48 @@
             findViewById(com.facebook.android.R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(0, R.anim.anim_out);
+                    closeWithAnimation();
                 }
             });
             findViewById(R.id.share_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(0, R.anim.anim_out);
+                    closeWithAnimation();
                 }
             });
 
-        } else {
-            this.finish();
-            return;
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back uses the same zero enter animation and anim_out exit as the close buttons.
+        closeWithAnimation();
+
+    }
+
+    /**
+     * Finishes with the exit animation, at most once. Later calls, from the delayed auto-close or
+     * a second tap, are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closed) return;
+        closed = true;
         finish();
         overridePendingTransition(0, R.anim.anim_out);
-
+    }
+
+    /**
+     * Parses the show-off JSON extra. Returns null when the extra is missing or blank, is not
+     * valid JSON for a theme detail, or is JSON null.
+     */
+    private static ThemeDetail parseDetail(String json) {
+        if (json == null || json.trim().length() == 0) return null;
+        try {
+            return new Gson().fromJson(json, ThemeDetail.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
